File favourites carry their size only as a raw byte count in the parsed message body. Every screen that lists them has to turn that number into something a person can read. Without that, rows show values like 1572864 or each place formats them its own way. The file content should offer a short, consistent size text such as "1.5 MB" for display.

The nested Body class describes a file favourite's content once the raw body string is parsed. The favourites screen does that parsing with Gson into CollectGetListApi.Response.ItemsDTO.Body. Body exposes name, path and size. size is a long holding the byte count, and getSize hands it back unchanged. Nothing here turns it into text, so whoever draws a file row must do the unit conversion. The probable results are a bare number on screen or ad hoc formatting in the view code. Body is the single place every file favourite passes through, so the readable text belongs next to the value it comes from.

I want one method on Body that returns a short label. Sizes below 1024 print as whole bytes with " B". Larger sizes are divided by 1024 step by step through KB, MB, GB and TB and printed with one decimal. I keep getSize untouched, because callers may rely on the exact count for anything other than display. Putting this on ItemsDTO instead would be wrong, because ItemsDTO holds the body only as an unparsed string and knows nothing of a size. Gson binds fields, not methods, so a new getter changes nothing about how the reply or the body JSON is parsed. The "url" to path mapping and the rest of the wire shape stay as they are.

Rounding at unit boundaries needs care. A plain "divide while at least 1024" loop turns 1048575 bytes into 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, after the first division I keep climbing while the value is at least 1023.95, the point where one decimal would round up to 1024.0. 1048575 then reads "1.0 MB". The loop stops at TB so the unit index never runs past the array; a value beyond that just shows a large TB figure. I format with Locale.ROOT so the decimal mark is always a point, whatever the device locale. That needs an import of java.util.Locale next to the existing java.util imports. A missing size already reads 0 and prints "0 B". A negative size, which the server should never send, falls into the bytes branch and prints as-is rather than throwing.

Some worked values. Today a body with "size":1536 gives getSize() == 1536 and nothing else. With the new method, getReadableSize() gives "1.5 KB" while getSize() still returns 1536. A body with "size":1023 gives "1023 B". A body with "size":3221225472, above Integer.MAX_VALUE, gives "3.0 GB".

A test should pin the boundaries: 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1048575 to "1.0 MB", and a multi-gigabyte long. It should also check the output uses a point under a locale whose decimal mark is a comma. Wiring the list row to the new text is separate work in the adapter or activity.

@@ -13,6 +13,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.lanralor.common.ApiRequest;
@@ -166,6 +167,26 @@
                 public long getSize() {
                     return size;
                 }
+
+                /**
+                 * The size as short text for a file row, such as "512 B", "1.5 KB" or "3.0 GB",
+                 * stepping by 1024 and showing one decimal from KB upward. getSize keeps the exact
+                 * byte count.
+                 */
+                public String getReadableSize() {
+                    if (size < 1024) {
+                        return size + " B";
+                    }
+                    String[] units = {"KB", "MB", "GB", "TB"};
+                    double value = size / 1024.0;
+                    int unit = 0;
+                    // 1023.95 and above would print as "1024.0", so move to the next unit instead.
+                    while (value >= 1023.95 && unit < units.length - 1) {
+                        value /= 1024;
+                        unit++;
+                    }
+                    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+                }
             }
         }
     }
